The clear icon in ClearableEditText only appears while the field has focus. When a screen fills a field in advance, such as with a remembered phone number, the user sees no sign that it can be emptied until they tap into it. Let a screen choose, per field and from code, to show the icon without focus whenever the field holds text. A disabled field must not offer the icon just because of this choice, and the icon should keep up when the choice or the enabled state changes. Fields that do not ask for this must behave as they do today.

The field decides whether its clear icon shows in two callbacks. onTextChanged passes hasFocus() && text.length() > 0 to setClearIconVisible, and onFocusChanged passes focused && length() > 0. Both conditions start with focus, and the comment in onTextChanged says this is deliberate: text set while the field is unfocused leaves the icon hidden. That is a reasonable default, but it is fixed, and nothing lets a screen choose otherwise.

The gap shows on prefilled forms. Suppose a screen puts the eleven characters 13800000000 into an unfocused field. In onTextChanged, hasFocus() is false, so the whole expression is false although the length is 11, and no icon appears. Only when the user taps in does onFocusChanged evaluate true && 11 > 0 and bring it up. Someone who wants to discard the prefilled value has to focus the field before learning that a shortcut exists.

I want this as a choice per field, off unless asked for. Dropping the focus condition altogether would be shorter, but it would put an icon on every filled field on every screen that uses the widget, and the existing comment rules that out as a default. The binding classes for the registration screens already look their fields up as ClearableEditText, so a public setter on the widget is within easy reach of a screen once its views are bound. A layout attribute would be pleasant too, but it needs a declared styleable resource outside this class, so I leave it out.

The focus part of the rule is what both callbacks share, so I put it into one small private method, isClearIconAllowed, which takes the focus state and answers whether the icon may show. Each callback keeps its own length check and its own source of focus: onTextChanged still asks hasFocus(), and onFocusChanged still uses the value it is handed. With the option off, the method returns exactly the focus value, so both expressions reduce to what they are now.

Showing the icon without focus raises a question that hardly matters while focus is required: a disabled field. The header comment says the field empties itself when a touch is released over the icon, and that onTouchEvent tests against the right drawable. An icon on a disabled field would therefore be misleading and probably still active, since a view's touch handler can run while it is disabled. So the option counts only when isEnabled() is true. A field that has focus keeps following the present rule, whatever its enabled state.

That makes the enabled state an input to visibility, so a change to it has to refresh the icon. I override setEnabled, call through to the superclass first, and then re-evaluate with the new state. Take the same field with the option on: enabled and unfocused, the check gives false || (true && true), and with length 11 the icon shows. After setEnabled(false) it gives false || (true && false), so the icon goes. Enabling the field again brings it back without any text or focus event.

Construction needs some care. A superclass constructor may call overridable methods such as onTextChanged and setEnabled before this class has set up its own state. The new boolean has no initializer and is simply false at that point, so isClearIconAllowed falls back to plain focus, and setEnabled does nothing beyond the superclass call because its refresh sits behind the option. That guard also means that fields that never use the option get no extra drawable work when they are enabled or disabled.

The setter must act at once, because a screen may well fill the text before turning the option on. It stores the value and evaluates the same condition with the current focus and length, so the order of the two calls makes no difference. Turning the option off while the field is unfocused hides the icon again. An empty field never shows it in either mode, since each caller still requires a length above zero. Clearing the text through the icon should therefore remove the icon by way of onTextChanged, as it does for a focused field. The header comment and the one in onTextChanged both describe the old rule, so they have to change as well.

Tests should first pin the default: unfocused text leaves the right compound drawable null, and focus makes it appear. With the option on, they should cover text set before and after the setter, the empty string, disabling and re-enabling while unfocused, and switching the option off again. One more should release a touch over the icon of an unfocused, enabled field and expect empty text and no icon. It is worth checking on a device whether that tap also gives the field focus, which I think it probably does, as any tap on an edit field would.

@@ -1,9 +1,10 @@
 /*
  * A text field that shows a clear icon at its right end while it has focus and holds text, and
- * empties itself when a touch is released over that icon. The text and focus callbacks both decide
- * visibility through setClearIconVisible, which swaps only the right compound drawable and keeps
- * the other three. onTouchEvent then tests the touch against that right drawable's horizontal
- * band.
+ * empties itself when a touch is released over that icon. setClearIconShownWithoutFocus lets a
+ * screen keep the icon on an enabled field that has no focus. Changes of text, focus and that
+ * option, and of the enabled state while the option is on, all decide visibility through
+ * setClearIconVisible, which swaps only the right compound drawable and keeps the other three.
+ * onTouchEvent then tests the touch against that right drawable's horizontal band.
  */
 package com.daltano.ecar.widget;
 
@@ -20,6 +21,10 @@
 
     private Drawable clearIcon;
 
+    // Left without an initializer: the superclass constructor may already call the overrides
+    // below, and they must then see the option as off.
+    private boolean clearIconShownWithoutFocus;
+
     public ClearableEditText(Context context) {
         super(context);
         initClearIcon();
@@ -35,6 +40,16 @@
         initClearIcon();
     }
 
+    /**
+     * Chooses whether the clear icon also shows while the field has no focus. It still needs
+     * text, and an unfocused field must be enabled. Off by default.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconShownWithoutFocus = shown;
+        // The text may have been set before this call, so the icon is decided again here.
+        setClearIconVisible(isClearIconAllowed(hasFocus()) && length() > 0);
+    }
+
     private void initClearIcon() {
         // Loaded once and reused for every show, so toggling visibility never reloads the
         // resource.
@@ -44,15 +59,29 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // hasFocus() is required so that text set while the field is unfocused leaves the icon
-        // hidden.
-        setClearIconVisible(hasFocus() && text.length() > 0);
+        // Text set while the field is unfocused leaves the icon hidden, unless the field was
+        // asked to show it without focus.
+        setClearIconVisible(isClearIconAllowed(hasFocus()) && text.length() > 0);
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        setClearIconVisible(isClearIconAllowed(focused) && length() > 0);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when it may show without focus.
+        if (clearIconShownWithoutFocus) {
+            setClearIconVisible(isClearIconAllowed(hasFocus()) && length() > 0);
+        }
+    }
+
+    private boolean isClearIconAllowed(boolean focused) {
+        // A disabled field must not offer clearing just because the option is on.
+        return focused || (clearIconShownWithoutFocus && isEnabled());
     }
 
     @Override
